Several parts of EbusWindow carry the same logic twice. The constructor and change both set the type, wait mode, window, object, panel and focus panel, and both attach the focus listener. setFocusListener and restoreFocusListener each repeat the loop that strips every EbusFocusListener from the window. getRoot and is_nowait_zweig walk the parent chain in a roundabout way.

Each copy has to be kept in step by hand, which invites drift. Please consolidate this so each piece of logic lives in one place. Nothing observable may change for existing callers: field values, listener order, the recorded foreign listeners, and the results of the chain queries.

The class has two entry points that bind an EbusWindow to a window: the constructor and change. Both copy the same five parameters into typ, warten, window, object and panel, set focus_panel to panel, and finish with "if (window!=null) setFocusListener();". The constructor then does its own work: it stores ebus, sets parent_window, links itself as the parent's child_window, and copies onEventMacros. change does its own work too: it resets cursy, cursx, hasFocus, progressBars (only while splitpanes is empty), ebusSelecta and window_beendet. The shared part is written out twice, so a new per-window field or a different rule for focus_panel would have to be added in both places.

I want the shared binding in one private method, setWindowData. It takes the five values, assigns them, sets focus_panel and attaches the listener when a window exists. Both the constructor and change then call it last. Putting the call last matters. In the constructor, onEventMacros is currently computed before setFocusListener runs. Because the new EbusFocusListener is handed this, it could probably read anything already on the instance, so I keep every field set before the listener is created. For that reason the constructor now does ebus, parent_window, the child link and onEventMacros first, and only then binds the window. None of those steps reads typ, window, object, panel or focus_panel. The parent link only writes into the parent, and ebus.getOnEventMacros does not depend on this instance. Moving them ahead of the field assignments therefore changes no value.

In change, the resets move ahead of the binding for the same reason. The listener is still created after cursy, cursx, hasFocus, progressBars, ebusSelecta and window_beendet hold their reset values, just as it is today. The one condition among the resets, splitpanes.size()==0, reads a field that binding never touches, so running it before the assignments gives the same result. A caller such as Ebus, which calls mainEbusWindow.change(0, 1, mainframe, f_object, f_panel), ends up with the same state as before.

I could have made change call the constructor logic, or made the constructor call change. The constructor cannot call change as it stands, because change also resets progressBars and the cursor. That would be harmless on a fresh object, but it would blur which method is responsible for what. A small binding method that both call is the clearer split, and it keeps change public with the same signature.

The second duplication is the listener loop. setFocusListener fetches getWindowFocusListeners and removes every EbusFocusListener. While doing so it records the foreign ones in oldFocusListener, skipping its own efl and anything already in the list. restoreFocusListener runs the same fetch-and-remove loop without recording, then re-adds oldFocusListener in order. I fold both into one private removeEbusFocusListeners(boolean remember). The remember flag only guards the recording branch, and the removal happens either way. With remember true, the condition is exactly the present "wfls[i] != efl && !oldFocusListener.contains(wfls[i])". With remember false, nothing is recorded, as in restoreFocusListener today. The comments that described each loop move to the call sites and the helper, so they stay true. EbusTabControl calls restoreFocusListener, and it keeps the same order: all EbusFocusListeners are removed first, then the recorded ones are added back.

For example, take a window that carries a foreign EbusFocusListener F and this instance's own efl E. Today setFocusListener records F, skips E, removes both and adds a new E'. Calling it a second time finds only E', which equals efl, so nothing more is recorded and oldFocusListener stays [F]. restoreFocusListener removes E' and re-adds F. The helper reproduces each of those steps, because the flag selects exactly the branch the two loops differed in.

getGraphics has two identical case arms: types 2 and 3 both return ((EbusSelecta)object).on_selectline_element.g2. Stacking case 2 onto case 3 keeps one return statement, and the existing comment about types 2 and 3 still describes it. The cast and the field access are unchanged, so any exception for a wrong object type stays the same.

is_nowait_zweig checks its own warten only when parent_window is null, and otherwise starts at the parent. It spells this out as an early return followed by a separate while loop over the ancestors. The two phases can be one loop whose start point is chosen by the same rule: this when there is no parent, else parent_window. The loop then steps through parent_window until null and returns true at the first warten of 0.

Checking with values: take a chain A (warten 1) <- B (warten 0) <- C (warten 1). For C, the present code sees a parent, enters the loop at B and returns true. The new loop starts at B and returns true. For B, both start at A, find warten 1, reach null and return false. B's own 0 is ignored in both, which is the behaviour the comment documents. For A alone with warten 0, the present early return gives true, and the new loop starts at A and gives true. For A alone with warten 1, both give false. The existing comment still describes the rule, so it stays as is.

getRoot keeps tmp_parent and root_window, initialises root_window to parent_window, and breaks out when it finds an ancestor without a parent. Since the walk only ends at such an ancestor, the result is always the topmost window. If there is no parent, the result is this. A single cursor starting at this and moving up while parent_window is non-null gives the same answer without the separate early return. For A <- B <- C, C.getRoot() passes B and returns A, as before. A.getRoot() returns A. I update the example comment so it describes the new loop rather than the old "checks B, then A" phrasing. A cycle in the parent chain would loop forever in both versions, so the new loop introduces no new hazard there. The EbusTreeview caller that clears parent_window.child_window does not affect parent links at all.

An edge case worth naming is EbusSelecta, which constructs an EbusWindow with a null window and a null parent. Through setWindowData the window stays null, so no listener is attached, just as today. The null parent means the child link is skipped. onEventMacros is still copied from ebus.

No public member changes name or signature. setFocusListener, restoreFocusListener, change, getGraphics, is_nowait_zweig and getRoot keep their declarations. The two new methods are private, so other classes cannot come to depend on them.

A test should pin down several things. After construction with a window, the window carries exactly one EbusFocusListener bound to the instance, and focus_panel equals panel. After change, cursy and cursx are 1 and progressBars is kept only when splitpanes is non-empty. Calling setFocusListener twice leaves oldFocusListener holding each foreign listener once and never the instance's own. restoreFocusListener leaves only the recorded listeners, in their recorded order. Finally, is_nowait_zweig and getRoot should give the results above on the A, B, C chain.

@@ -63,31 +63,17 @@
       
    public EbusWindow (Ebus pebus, int ptyp, int pwarten, Window pwindow, Object pobject, JPanel ppanel, EbusWindow pparent_window){
    	 ebus        = pebus;
-     typ         = ptyp;
-     warten      = pwarten;
-     window      = pwindow;
-     object      = pobject;
-     panel       = ppanel;
      parent_window = pparent_window; 
      // Only the most recently created child is kept; an earlier child link is overwritten.
      if (parent_window != null)
         parent_window.child_window = this;
      
-     focus_panel = panel;
-     
      onEventMacros = ebus.getOnEventMacros();   //Kopie übernehmen
      
-     if (window!=null)        
-        setFocusListener();
+     setWindowData(ptyp, pwarten, pwindow, pobject, ppanel);
    }
    
    public void change (int ptyp, int pwarten, Window pwindow, Object pobject, JPanel ppanel){
-   	 typ         = ptyp;
-     warten      = pwarten;
-     window      = pwindow;
-     object      = pobject;
-     panel       = ppanel;
-     focus_panel = panel;
      cursy       = 1;
      cursx       = 1;
      hasFocus    = false;
@@ -97,37 +83,50 @@
          progressBars = new Vector(1,1);
      ebusSelecta = null;
      window_beendet = false;
+     setWindowData(ptyp, pwarten, pwindow, pobject, ppanel);
+   }
+   
+   // Binds type, wait mode, window, object and panel (focus_panel follows panel) and attaches a
+   // new EbusFocusListener when there is a window. Called last by the constructor and by change.
+   private void setWindowData (int ptyp, int pwarten, Window pwindow, Object pobject, JPanel ppanel){
+   	 typ         = ptyp;
+     warten      = pwarten;
+     window      = pwindow;
+     object      = pobject;
+     panel       = ppanel;
+     focus_panel = panel;
      if (window!=null)        
         setFocusListener();
    }
    
    public void setFocusListener (){
-      WindowFocusListener[] wfls = window.getWindowFocusListeners();
-      // After this loop no EbusFocusListener is left on the window. This instance's own earlier
-      // listener (efl) is removed but not recorded, so repeated calls don't collect it, and the
-      // contains check keeps each foreign listener in the list once.
-      for (int i=0;i<wfls.length;i++){
-      	 if (wfls[i] instanceof EbusFocusListener){
-      	 	if (wfls[i] != efl && !oldFocusListener.contains(wfls[i]))
-      	 	   oldFocusListener.add(wfls[i]);
-      	 	window.removeWindowFocusListener(wfls[i]);
-      	 }
-      }
+      // Afterwards no EbusFocusListener is left on the window. This instance's own earlier
+      // listener (efl) is removed but not recorded, so repeated calls don't collect it, and
+      // each foreign listener is kept in the list once.
+      removeEbusFocusListeners(true);
       efl = new EbusFocusListener(ebus, this);
       window.addWindowFocusListener(efl);
    }
    
    public void restoreFocusListener (){
+      // Removes the listener added by setFocusListener as well, before the recorded ones are
+      // re-added.
+      removeEbusFocusListeners(false);
+      for (int i=0;i<oldFocusListener.size();i++)
+	     window.addWindowFocusListener((WindowFocusListener)oldFocusListener.elementAt(i));
+   }
+   
+   // Removes every EbusFocusListener from the window. With remember set, each one that is not
+   // this instance's efl and not yet in oldFocusListener is appended there first.
+   private void removeEbusFocusListeners (boolean remember){
       WindowFocusListener[] wfls = window.getWindowFocusListeners();
       for (int i=0;i<wfls.length;i++){
-      	 // Removes the listener added by setFocusListener as well, before the recorded ones are
-      	 // re-added.
       	 if (wfls[i] instanceof EbusFocusListener){
+      	 	if (remember && wfls[i] != efl && !oldFocusListener.contains(wfls[i]))
+      	 	   oldFocusListener.add(wfls[i]);
       	 	window.removeWindowFocusListener(wfls[i]);
       	 }
       }
-      for (int i=0;i<oldFocusListener.size();i++)
-	     window.addWindowFocusListener((WindowFocusListener)oldFocusListener.elementAt(i));
    }
 
    public Graphics2D getGraphics(){
@@ -137,7 +136,7 @@
    	  	case 8:  return (Graphics2D)panel.getGraphics();
    	  	// For types 2 and 3, object must be an EbusSelecta; its selected-line element's g2 is
    	  	// returned.
-   	  	case 2:  return ((EbusSelecta)object).on_selectline_element.g2;
+   	  	case 2:
    	  	case 3:  return ((EbusSelecta)object).on_selectline_element.g2;
    	  	case 4:  {EbusTabControl eomf_t = ((EbusTabControl)object);
    	  	          // Draws on the panel of the mask at index aktuelle_maske in the tab control's
@@ -180,32 +179,20 @@
    public boolean is_nowait_zweig (){
    	  // The window's own warten counts only when it has no parent; otherwise only its ancestors
    	  // are checked, and the first ancestor with warten 0 gives true.
-   	  if (parent_window == null && warten == 0)
-   	  	return true;
-   	  EbusWindow tmp_parent = parent_window;
-   	  while (tmp_parent != null){
-   	  	if (tmp_parent.warten == 0)
+   	  for (EbusWindow w = (parent_window == null) ? this : parent_window; w != null; w = w.parent_window){
+   	  	if (w.warten == 0)
    	  	   return true;
-   	    tmp_parent = tmp_parent.parent_window;
    	  }
    	  return false;
    }
 
    // gibt das EbusWindow der Kette zurück, das kein Parent hat, d.h. Root ist.
    public EbusWindow getRoot (){
-   	  if (parent_window == null)
-   	  	return this;
-   	  EbusWindow tmp_parent = parent_window;
-   	  EbusWindow root_window = parent_window;
-   	  // Walks up to the first ancestor without a parent, e.g. for A <- B <- C, C.getRoot() checks
-   	  // B, then A, and returns A.
-   	  while (tmp_parent != null){
-   	  	if (tmp_parent.parent_window == null){
-   	  		root_window = tmp_parent;
-   	  		break;
-   	  	}
-   	  	tmp_parent = tmp_parent.parent_window;
-   	  }
+   	  // Walks up to the first window without a parent, e.g. for A <- B <- C, C.getRoot() passes
+   	  // B and returns A; a window without a parent is its own root.
+   	  EbusWindow root_window = this;
+   	  while (root_window.parent_window != null)
+   	  	root_window = root_window.parent_window;
    	  return root_window;
    }
 }
